When a language change fails with a recoverable status (2 or 3), the previous language is known to still be in place. The screen still shows the generic failure dialog straight away. The user has to open the list and pick the same language again, even though nothing was left half-switched.

For these recoverable failures, the same change should be tried again automatically a small, bounded number of times, with the usual progress dialog. The failure dialog should appear only once those attempts are used up. If the user stopped the change themselves, no retry should happen. Irreversible failures must behave exactly as they do today.

Today a language change is started from changeLanguage. Apart from the initial-setup case, where the current entry is picked again, it builds a progress widget from string 23. It opens a dialog from string 150 with the language name filled in and creates a new flow changer, which gets this object as a listener only during initial setup. Then it calls startLanguageChange with languageCode. The language name is held only in a local variable, langName, so it is gone once the method returns.

When the change does not succeed, onTimerCancelled runs. It pops the current screen. Status 0 re-registers this object on the app timer and waits. Every other status shows string 312. The only difference is the log line: statuses 2 and 3 print "FAILURE_CAN_ROLLBACK || NO_CHANGE: Voice not changed", and everything else prints "IRREVERSIBLE ERROR: Voice not changed". So the code already tells recoverable failures apart from irreversible ones, but it uses that knowledge only for the log.

This is the gap. For 2 and 3 the device is still on its old language, so starting the same change again is safe, and a transient failure is a likely cause. Right now the user is dropped back with a generic message and has to redo the choice by hand. During initial setup that is worse. There, picking the entry already marked current, before any result was shown, only displays string 254 and starts nothing, so redoing the choice can be awkward.

The plan is to keep enough state in this object to repeat the last request. I need the language name for the progress dialog, a counter of retries for the current change, and a flag that records whether the user stopped the change. changeLanguage will store language.name in a field next to languageCode, set the counter to zero and clear the flag before deciding anything. Each new user choice then starts with a fresh budget.

The dialog-and-flow code in the else branch moves unchanged into a private method that reads languageCode and the stored name. Both the first attempt and every retry go through it. That keeps the isInitialSetup choice of constructor, the progress widget and the string 150 dialog identical across attempts, and avoids a second copy of that block drifting out of sync. The tab-indented constructor line stays as it is.

In onTimerCancelled, a retry happens only if all of these hold. The status is 2 or 3. The user did not stop the change. The counter is below the limit. languageCode is set. If so, I increment the counter, print a retry line in the same log style, call the new method and return. Otherwise the existing two branches run exactly as now, with the same string 312 and the same log texts.

The popScreen(true) at the top of the method still runs first, so the old progress dialog is closed before the retry opens a fresh one. The status 0 path returns before any of this and is untouched.

The languageCode check matters because this object is also a TimerListener and re-registers itself with the app timer. A cancellation might therefore arrive when no change was started through changeLanguage. In that case languageCode would be null and a retry would start a flow for nothing, so such a call falls through to the normal failure dialog.

The user-stop flag is the subtle part. Command id 1 sets ResourceUpdater.stopped, calls checkResult on the running flow, hides the overlay and consumes the event. The flow probably reports the stop back through onTimerCancelled, quite possibly with a recoverable status because nothing was switched yet. Without a flag, stopping would trigger an immediate restart, which is the opposite of what the user asked for. So onCommand sets the flag alongside ResourceUpdater.stopped, and the retry condition checks it. Its comment gets one more clause so it stays accurate.

I considered retrying every status except 0, but the log text itself calls the others irreversible. Repeating a change after an unknown partial switch could leave things worse. I also considered a delay between attempts. The only scheduling this file uses is app.getTimer().addListener for the status 0 wait, and overloading that listener path for retries would tangle it with onTimerFired, which clears app.languageChanger and drives the result dialog. So the retry starts immediately, and the limit is a constant of two. That is enough to ride over a one-off failure without keeping the user waiting long.

For the retried flow, app.languageChanger is simply replaced by the new instance, just as changeLanguage already does for each new choice. The old flow has reported its end at this point, so nothing still needs the old reference.

I also considered whether ResourceUpdater.stopped needs resetting before a retry. A retry never follows a user stop, thanks to the flag. A fresh first attempt after a stop today also does not reset it, so the flow presumably handles that itself, and I leave it alone. errorShown, rollbackRequired and refresh are untouched, because those belong to the onTimerFired result path, not to cancellation. The unused pendingLanguage field stays. The class comment gets a sentence about the bounded retry.

A concrete case: the user picks a language and the flow cancels with status 2. Today the screen is popped, string 312 appears, and the log shows the "Voice not changed" line. With the new code the screen is popped, the counter goes to 1, "retrying voice change, attempt 1" is logged, and the string 150 progress dialog opens again for the same name. If the flow keeps returning 2, the second cancellation makes the counter 2. At the third cancellation the counter equals the limit, so string 312 appears with the same log line as today. A status 5 cancellation, or a status 2 after the user pressed command 1, shows string 312 on the first failure exactly as now.

Callers are unaffected. LanguageSelectScreen still constructs the changer with canGoBack, calls loadLanguages with itself, and passes the selected-index check and the chosen Language to changeLanguage. Those signatures do not change.

A test should pin several things. Statuses 2 and 3 start new flows until two retries are used. The third recoverable failure shows string 312. Other statuses never retry. After command id 1 no retry happens. A new changeLanguage call resets the budget. The initial-setup string 254 case still starts no change, and status 0 still only re-registers the listener.

@@ -5,7 +5,9 @@
  * code to a message and records in errorShown and rollbackRequired what should follow. It then
  * posts the message to the UI thread, where onEvent opens a result dialog with this object as its
  * listener. refresh applies those flags to the screen and shuts the app down when a rollback is
- * required.
+ * required. When onTimerCancelled reports status 2 or 3, the previous language is still in place,
+ * so the same change is started again a bounded number of times before the failure dialog
+ * appears, unless the user stopped the change with command id 1.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -77,6 +79,26 @@
      * the confirmed state.
      */
     private boolean errorShown = false;
+
+    /**
+     * How many times a change that failed with status 2 or 3 is started again automatically
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Display name of the language being switched to, reused by the progress dialog on a retry
+     */
+    private String languageName;
+
+    /**
+     * Retries already made for the current change; reset by changeLanguage
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when the user stops the change with command id 1, so its failure is not retried
+     */
+    private boolean stoppedByUser = false;
 
     public LanguageChanger(boolean isInitialSetup) {
         this.isInitialSetup = isInitialSetup;
@@ -230,35 +252,47 @@
 
         this.pendingLanguage = null;
         this.languageCode = language.code;
+        this.languageName = language.name;
+        this.retryCount = 0;
+        this.stoppedByUser = false;
 
         // Example: during initial setup, picking the entry already marked current before any
         // result was shown only displays string 254 and starts no change.
         if (this.isInitialSetup && isCurrent && !errorShown) {
             DialogScreen.createSimple(StringTable.getString(254), false);
         } else {
-            String langName = language.name;
-            BorderedWidget progressBar = new BorderedWidget(StringTable.getString(23), 1);
-            progressBar.setStyleHandler(this);
-
-            DialogScreen.create(StringTable.getFormatted(150, "<language>", langName), null, progressBar);
-
-            // Only during initial setup is this object given to the flow changer as a listener.
-            if (!this.isInitialSetup) {
-				app.languageChanger = new inca.app.flow.LanguageChanger(app);
-            } else {
-                app.languageChanger = new inca.app.flow.LanguageChanger(app, this);
-            }
-            app.languageChanger.startLanguageChange(this.languageCode, null);
-        }
+            startChange();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a flow changer for languageCode. Used for the first
+     * attempt and for every automatic retry.
+     */
+    private void startChange() {
+        BorderedWidget progressBar = new BorderedWidget(StringTable.getString(23), 1);
+        progressBar.setStyleHandler(this);
+
+        DialogScreen.create(StringTable.getFormatted(150, "<language>", this.languageName), null, progressBar);
+
+        // Only during initial setup is this object given to the flow changer as a listener.
+        if (!this.isInitialSetup) {
+			app.languageChanger = new inca.app.flow.LanguageChanger(app);
+        } else {
+            app.languageChanger = new inca.app.flow.LanguageChanger(app, this);
+        }
+        app.languageChanger.startLanguageChange(this.languageCode, null);
     }
 
     public final void onCommand(CommandEvent event) {
         Command cmd = event.getCommand();
         if (cmd != null) {
-            // Command id 1 stops the resource update, lets a running flow check its result, hides
-            // the overlay and consumes the event; any other command is left unconsumed.
+            // Command id 1 stops the resource update, marks the change as stopped by the user so
+            // its failure is not retried, lets a running flow check its result, hides the overlay
+            // and consumes the event; any other command is left unconsumed.
             if (cmd.getId() == 1) {
                 ResourceUpdater.stopped = true;
+                this.stoppedByUser = true;
                 if (app.languageChanger != null) {
                     app.languageChanger.checkResult();
                 }
@@ -284,7 +318,17 @@
             return;
         }
 
-        // Every other status shows the same string 312; only the log line differs, with 2 and 3
+        // Statuses 2 and 3 left the previous language in place, so the same change is started
+        // again, up to MAX_RETRIES times, unless the user stopped it with command id 1.
+        if ((eventType == 2 || eventType == 3) && !this.stoppedByUser
+                && this.retryCount < MAX_RETRIES && this.languageCode != null) {
+            this.retryCount++;
+            System.out.println("FAILURE_CAN_ROLLBACK || NO_CHANGE: retrying voice change, attempt " + this.retryCount);
+            startChange();
+            return;
+        }
+
+        // Every other case shows the same string 312; only the log line differs, with 2 and 3
         // logged as rollback possible or no change.
         if (eventType != 2 && eventType != 3) {
             System.out.println("IRREVERSIBLE ERROR: Voice not changed");
